The menu picker decides which entries were saved by checking whether an entry's name appears anywhere in the saved selection text. A short name that is part of a longer saved name, or part of a saved URL, therefore shows as ticked when it was never chosen. Pressing Back then writes that wrong entry into the saved menu. An entry should count as selected only when that exact name was saved.

When `displayListView` builds the rows, it marks a row as selected with `checkString.contains(menuName[i])`. `checkString` is the whole text of cacheMenu.dat, with entries separated by ":::" and each name separated from its URL by "::". That is a plain substring test over the entire string, so it matches across entry boundaries, inside longer names and inside URLs. Take allMenu.dat "Sport::u1:::Sports::u2:::News::u3" and cacheMenu.dat "Sports::u2". Today rows 0 and 1 are both ticked, because "Sport" is contained in "Sports::u2", and `checkMenu[0]` is set to true. If the user then presses Back, `saveCheckMenu` rebuilds "Sport::u1:::Sports::u2". That differs from `checkStringOld`, so the file is rewritten with an entry the user never picked and the result is RESULT_OK. A name that happens to appear inside a saved URL gets ticked the same way.

The fix is to compare names, not substrings. I want a small private helper that splits the saved string at ":::", takes the part before "::" from each chunk, and returns those names as a list. The row test then becomes a `contains` call on that list, which uses `equals`, so only whole names match. The helper splits the string the same way the loop above already splits allMenu.dat, so both files are read by one rule. I considered padding the search with the separators, for example looking for ":::" + name + "::". That breaks on the first entry, which has no leading separator, and needs special cases. Parsing is clearer and less fragile.

Edge cases: when cacheMenu.dat is missing, `readCache` returns "", and "".split(":::") gives one empty chunk. The helper skips empty names, so the list is empty and nothing matches there. The existing fallback that ticks the first three rows when `checkString` is empty is untouched. A saved chunk without "::" still yields its whole text as the name rather than throwing, because index 0 always exists. I don't trim names, because the names written by `saveCheckMenu` come straight from `menuName[i]` and trimming only one side could create mismatches. The helper is called once per row inside the loop. With at most 30 rows, re-parsing the short saved string each time costs nothing worth caching. The storage format, `saveCheckMenu`, and the result codes stay as they are, and the comment above the test now describes exact matching.

With the new lines, the example above ticks only row 1 ("Sports"). Back then rebuilds "Sports::u2", which equals `checkStringOld`, so nothing is written and the result is RESULT_CANCELED. A test should cover exactly that pair of files: after `onBackPressed` the cached file must still read "Sports::u2". A second case should save a name that appears only inside another entry's URL and check that the row with that short name stays unticked.

@@ -246,9 +246,9 @@
 			menuName[i] = tempSmallStringArray[0];
 			menuUrl[i] = tempSmallStringArray[1];
 			MenuList menuList;
-			// The match is a substring test on the whole saved string, so a name also counts as
-			// selected when it appears inside another saved name or URL.
-			if(checkString.contains(menuName[i]))
+			// An entry counts as selected only when its whole name equals the name of a saved
+			// entry; a name that merely appears inside another saved name or URL does not.
+			if(savedMenuNames(checkString).contains(menuName[i]))
 			{
 				menuList = new MenuList(menuName[i], true);
 				checkMenu[i] = true;
@@ -275,6 +275,25 @@
 		mainListView.setAdapter(adapter);  
 	
 	
+	}
+	
+	/**
+	 * Returns the name part of each ":::" entry in a saved selection string, taken before the
+	 * first "::". Empty chunks are skipped, so "" gives an empty list.
+	 */
+	private List<String> savedMenuNames(String saved)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] entries = saved.split(":::");
+		for(int j=0;j<entries.length;j++)
+		{
+			String name = entries[j].split("::")[0];
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
